The editor lets the user pick only one photo per trip to the picker, so illustrating a post with several pictures means repeating the whole pick for each one. Let the user choose up to nine photos at once and have them all uploaded and placed in the editor in the order they were picked. One failed upload should show its message as now but not cost the user the others. Tapping send while pictures are still uploading should keep the screen open and say so, and leaving the screen should drop pictures not yet started.

The one-photo limit sits in two places that agree with each other. The click handler on `imageIv` calls `setPhotoCount(1)`, and `onActivityResult` reads the `SELECTED_PHOTOS` list but touches only `photos.get(0)`. The result already arrives as a list, so the picker's contract needs nothing new; this screen simply throws away the possibility of more than one entry. Raising the count alone would be worse than today, because the user could tick five photos and four would vanish without a word.

So the result handling has to consume the whole list. Suppose the list is `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg`. Under the present lines only `/p/a.jpg` is shrunk and passed to `uploadPicture`, and the other two are ignored. Under the new lines all three are put in a queue, `/p/a.jpg` goes up first, and each of the others starts when the one ahead of it has been answered.

The obvious alternative is a loop in `onActivityResult` that calls `uploadPicture` for every path. I decide against it for two reasons. The callback inserts a picture when its response arrives, so with three requests in flight the order in the editor would follow the server's timing and not the user's choice. A loop would also shrink and encode every picture up front in the same handler, whereas a queue prepares each one only when its turn comes. The request type is `PictureUploadSingleRequest`, so one picture per request also stays the natural unit and nothing sent to the server changes shape.

For the state I want as little as possible. A `LinkedList` of paths in which the head is the picture being uploaded does the job without a separate flag: the queue is empty exactly when nothing is going on. That means looking at the head with `peek` when an upload starts and removing it with `poll` only once the answer is in. If I polled at the start, the last picture would leave the queue while still on its way, and I would need a boolean beside it to know that an upload is running.

A second pick during a running upload follows from the same rule. `onActivityResult` notes whether the queue is empty before adding the new paths, and starts an upload only if it was. With `/p/c.jpg` still uploading and `/p/d.jpg` newly picked, the queue becomes c, d and no second request starts; d follows when c is answered. If I skipped that check, c would be uploaded twice, since it is still the head. With an empty list the present code throws at `photos.get(0)`, while the new code adds nothing, finds no head and returns.

Failure needs a decision. Today `onFailure` dismisses the dialog, shows the message and stops, which is fine for one picture. With a queue, stopping there would leave the failed path at the head, block everything behind it and make the screen look busy for good. I therefore treat an answer of either kind as the end of that picture: the message appears as before, the head is removed and the next one starts. If `/p/b.jpg` fails in the example, a and c still end up in the editor, in that order. With no connection at all the user may see one message per picture, which I accept, because each message belongs to a picture that really is missing.

The send button is where several pictures make an existing gap much wider. `sendListener` reads the text from `noteContent`, hands it to `CommonWebViewActivity` and finishes, without asking whether an upload is still open. A picture that arrives after that goes into an editor whose text has already been handed over, so it is lost from the post. With a single photo the window is one request long; with nine in sequence it is nine requests long, and a user who taps send early would publish a fraction of the pictures.

I considered remembering the tap and sending automatically once the queue drains. That hides a failure: if the last picture does not make it, the post would go out without it before the user can react to the message. Holding the tap back with a short notice is simpler and leaves the decision with the user. I put the check inside the connected branch, so an offline tap still gets the existing network message. This also affects a single photo: sending during its upload closes the screen today and will now be refused until the answer arrives. That relies on `uploadSinglePicture` always calling back one way or the other, which it probably does, though its timeout behaviour should be checked.

Leaving the screen another way has to stop the chain. Without any handling, the callback of the current picture would start the next one for an activity that is gone, and so on through the queue. Clearing the queue in `onDestroy` is enough: the request already under way finishes as it would now, `poll` on an empty list yields null, and the next step finds nothing to do.

The limit becomes a named constant with the value nine, which is a reasonable amount for one pass; anyone who wants more can open the picker again. I keep it private, since no caller has a reason to choose it. `CommonWebViewActivity` starts this screen with a plain class intent, and that launch needs no new extra. `REQUEST_CODE` stays public with its value of 1.

One assumption lies in the editor widget. `setUploadPath` is now called several times without the user touching the text in between. It probably inserts at the cursor and moves past the picture, in which case pick order is also display order, but that has to be checked on a device, including what happens when the user types between two arrivals.

Tests should use a fake upload service that holds its callbacks. They should pin that three picked paths give one request at a time, that three successes insert in pick order, that a failure in the middle still lets the third through, and that a second pick during an upload starts no extra request. They should also check that send keeps the screen open until the last answer and then works normally, and that destroying the screen with pictures waiting leads to no further request. Several comments speak of a single photo or of unconditional sending, so they need new wording along with the code.

@@ -1,10 +1,10 @@
 /*
- * Screen for editing rich text and inserting one picture at a time. onCreate inflates the layout,
- * binds the views and runs doInit, which sets up the title bar and initial content from the intent
- * extras and then attaches the image click handler. A picked photo is shrunk, compressed to JPEG,
- * Base64-encoded and uploaded with the stored unionId. On success the local path and returned URL
- * go into the editor as an HtmlFile. The send button passes the editor text to
- * CommonWebViewActivity and closes this screen.
+ * Screen for editing rich text and inserting pictures. onCreate inflates the layout, binds the
+ * views and runs doInit, which sets up the title bar and initial content from the intent extras
+ * and then attaches the image click handler. Picked photos are queued and handled one after the
+ * other: each is shrunk, compressed to JPEG, Base64-encoded and uploaded with the stored unionId.
+ * On success the local path and returned URL go into the editor as an HtmlFile. Once no upload is
+ * pending, the send button passes the editor text to CommonWebViewActivity and closes this screen.
  */
 package com.tellatec.xntalk.support.activity;
 
@@ -42,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -70,6 +71,16 @@
      * Request code for the photo picker; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Largest number of photos that can be chosen in one visit to the photo picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Local paths of the photos still to be uploaded, in the order they were picked. The head is
+     * the one being uploaded and leaves the queue only when its result is in, so an empty queue
+     * means that no upload is running.
+     */
+    private final LinkedList<String> pendingPhotos = new LinkedList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +94,24 @@
 
     @Override
     protected void onDestroy() {
+        // Photos that have not been started are dropped, so a late result starts no new upload.
+        pendingPhotos.clear();
         super.onDestroy();
     }
 
     /**
-     * Only with a network connection does it hand back the text and finish; otherwise it shows a
-     * toast and the editor stays open with its content intact.
+     * Only with a network connection and no pending picture does it hand back the text and finish;
+     * otherwise it shows a toast and the editor stays open with its content intact.
      */
     View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (Utility.isConnected(GlobalContext.getInstance())) {
+                // A picture that arrives after the text is handed back would be lost.
+                if (!pendingPhotos.isEmpty()) {
+                    ToastUtils.showToast(EditorActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
                 KLog.e("System.out", "获取文本编辑器中的数据：" + noteContent.getText().toString());
                 // The text is returned through the CommonWebViewActivity instance instead of an
                 // activity result, and this call runs before finish().
@@ -134,13 +152,13 @@
 
     @Override
     protected void bindEvent() {
-        // Opens the photo picker for a single photo, with a camera option; the pick comes back in
-        // onActivityResult under REQUEST_CODE.
+        // Opens the photo picker for up to MAX_PHOTO_COUNT photos, with a camera option; the picks
+        // come back in onActivityResult under REQUEST_CODE.
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotoPickerIntent intent = new PhotoPickerIntent(EditorActivity.this);
-                intent.setPhotoCount(1);
+                intent.setPhotoCount(MAX_PHOTO_COUNT);
                 intent.setShowCamera(true);
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -154,14 +172,15 @@
             switch (requestCode) {
                 case REQUEST_CODE:
                     if (data != null) {
-                        // Only the first path is used, which matches the picker's one-photo limit;
-                        // the list is expected to hold at least one entry.
                         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         KLog.json("photos", JSON.toJSONString(photos));
-                        // The image is shrunk before upload, and the original path is passed along
-                        // so it can be paired with the uploaded URL.
-                        Bitmap bitmap = Utility.lessenUriImage(photos.get(0));
-                        uploadPicture(photos.get(0), bitmap);
+                        // While an earlier pick is still uploading, the new photos only join the
+                        // queue; the running upload leads on to them.
+                        boolean idle = pendingPhotos.isEmpty();
+                        pendingPhotos.addAll(photos);
+                        if (idle) {
+                            uploadNextPicture();
+                        }
                     } else {
                         Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
                     }
@@ -210,18 +229,41 @@
                 htmlFile.setLocalPath(path);
                 htmlFile.setUrlPath(url);
                 noteContent.setUploadPath(htmlFile);
-            }
-
-            // On failure it dismisses any open progress dialog and shows the server's message; the
-            // editor content stays unchanged.
+                finishCurrentPicture();
+            }
+
+            // On failure it dismisses any open progress dialog and shows the server's message;
+            // nothing is inserted for this picture, and the next one gets its turn.
             @Override
             public void onFailure(String errorCode, String message) {
                 UIUtil.dismissDlg();
                 ToastUtils.showToast(EditorActivity.this, message);
+                finishCurrentPicture();
             }
         });
 
     }
 
+    /**
+     * Starts the upload of the photo at the head of the queue, if there is one. The image is
+     * shrunk first, and the original path is passed along so it can be paired with the uploaded
+     * URL.
+     */
+    private void uploadNextPicture() {
+        String path = pendingPhotos.peek();
+        if (path == null) {
+            return;
+        }
+        uploadPicture(path, Utility.lessenUriImage(path));
+    }
+
+    /**
+     * Takes the photo whose result has just arrived off the queue and goes on with the next one.
+     */
+    private void finishCurrentPicture() {
+        pendingPhotos.poll();
+        uploadNextPicture();
+    }
+
 
 }
